In the photo bucket list, a row for a bucket with no photos can show another bucket's picture. Rows are recycled while scrolling. When the recycled row lands on an empty bucket, the title and count update but the thumbnail from the previous bucket stays. A load still running for the old bucket can also finish and draw into the row. The user then sees a "0" bucket with someone else's photo. Every row should show the image that belongs to it, and a bucket with no usable first photo should show the placeholder image.

Today getView inflates a row only when convertView is null, so most rows reuse a view that already showed some other bucket. It sets the title and the count every time. The image is handled differently: the Glide load is guarded by getChildCount(position) > 0, and the comment above it says that buckets with no photos start no load and leave the ImageView as it is. On a fresh view that is harmless. On a recycled view, "as it is" means the previous bucket's thumbnail, or its placeholder.

There is a second, quieter effect. The code's own comment says a new into call on the same ImageView replaces the earlier request. That replacement only happens if a new into call is made. When the empty-bucket branch skips Glide entirely, a request started for the view's previous bucket is neither cancelled nor replaced. If that request finishes after the row is reused, it draws the old bucket's photo into the empty bucket's row. So the stale image can appear even after the row first looked right.

Take the example names ["Camera", "Empty"] with photos mapping "Camera" to one photo p1 and "Empty" to an empty list. Suppose the view that showed Camera is handed back as convertView for Empty. The title becomes "Empty" and the count becomes "0", because getChildCount returns photos.size(), which is 0. No Glide call is made, so the ImageView keeps p1's thumbnail. With the new lines, the same row ends with the placeholder image and no live request pointing at p1.

I want every row to go through Glide, whether or not it has a photo. When there is no photo, the model passed to load is null. As far as I know, Glide treats a null model as a failed load. With no error or fallback drawable configured, it shows the placeholder that the chain already sets with R.drawable.img_placeholder. Because this is still an into call on the row's ImageView, it also replaces whatever request the previous bucket left on that view. That one call fixes both the stale image and the late-arriving load.

The code points to an obvious alternative: keep the count check and, in an else branch, call setImageResource with the placeholder. That covers the stale bitmap but not the pending request. The old load would still land on top of the placeholder. Cancelling it needs a Glide clear call, and the form of that call differs between library releases. Using the load, placeholder, centerCrop and into chain the file already uses avoids that question. It also keeps one code path for both kinds of row, so the placeholder and the scale type cannot drift apart.

To choose the model, I want a small private helper that returns the first PhotoFile of the bucket at a position, or null when the bucket is missing from the map, mapped to null, or empty. It follows the same lookup getChildCount does, through mNames then mPhotos, and returns early on an empty list. That way get(0) is never reached on an empty bucket, which also removes the repeated map lookup that the current count check and load line perform. getChildCount itself stays as it is. The fragment calls it to size its grid, and its result must not change.

One edge case falls out naturally. Today, a bucket whose list has a null at position 0 passes the count check, and get(0).getPath() then throws a NullPointerException inside getView. With the helper, such an element comes back as null. The ternary in the load call turns that into a null model, and the row shows the placeholder instead of crashing the list. The ternary also means I never name the type getPath returns. The argument keeps exactly the type it has today, so the load overload Glide picks for real photos does not change.

Several comments have to change with this. The inline comment claiming that empty buckets start no load and leave the ImageView alone becomes false, and I replace it with one explaining why every row loads. The comment tying element 0's existence to the count check goes away with that check. The file header and the class comment describe rows as showing the first photo. They should also say that a bucket without one shows the placeholder, since that is now part of the row's contract.

Nothing a caller sees through the adapter's public methods changes. changeList, getCount, getItem, getItemId and getChildCount return what they return today. The constructor and changeList(null, null) behave exactly as before, and the count text is still String.valueOf of getChildCount. The only visible difference is the thumbnail on rows whose bucket has no usable first photo. It is now always the placeholder, never a leftover from another row.

A test should bind a row for a non-empty bucket, then bind the same view again for an empty bucket. It should assert that the ImageView ends up showing the placeholder and that no further load for the first bucket's path reaches the view. A second case should put a null as the first element of a bucket's list and check that getView returns normally with the placeholder showing. A third should confirm that a bucket missing from the map entirely behaves the same as an empty one, with the count reading 0.

@@ -1,7 +1,8 @@
 /*
  * Lists photo buckets by name, each with its photo count and its first photo as a thumbnail loaded
  * through Glide. The names give the row order and the map gives each name's photos. changeList
- * replaces both at once and refreshes the list.
+ * replaces both at once and refreshes the list. A bucket without a usable first photo shows the
+ * placeholder image, so a recycled row never keeps the thumbnail of the bucket it showed before.
  */
 package com.galvolix.bluetooth_app_sender_apk.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Bucket rows: the first photo, the bucket name and its photo count.
+ * Bucket rows: the first photo (or the placeholder when there is none), the bucket name and its
+ * photo count.
  */
 public class PhotosCategoryAdapter extends BaseAdapter {
     private final Context mContext;
@@ -53,6 +55,18 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * The photo whose thumbnail the row at this position shows, or null when the bucket is missing,
+     * mapped to null or empty.
+     */
+    private PhotoFile getFirstPhoto(int position) {
+        List<PhotoFile> photos = mPhotos.get(mNames.get(position));
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
     @Override
     public int getCount() {
         return mNames.size();
@@ -75,16 +89,16 @@
         }
         ((TextView) convertView.findViewById(R.id.title)).setText(getItem(position));
         ((TextView) convertView.findViewById(R.id.size)).setText(String.valueOf(getChildCount(position)));
-        // Buckets with no photos start no Glide load and leave the ImageView as it is.
-        if (getChildCount(position) > 0) {
-            // The count check above guarantees that element 0 exists. Glide shows the placeholder
-            // until the image arrives, and a new into call on the same ImageView replaces the
-            // earlier request.
-            Glide.with(mContext).load(mPhotos.get(getItem(position)).get(0).getPath())
-                    .placeholder(R.drawable.img_placeholder)
-                    .centerCrop()
-                    .into((ImageView) convertView.findViewById(R.id.image));
-        }
+        // Every row starts a Glide load, even a bucket with no photo. A recycled convertView still
+        // holds the previous bucket's thumbnail and possibly its pending request; the new into call
+        // on the same ImageView replaces that request, and a null model makes Glide show the
+        // placeholder instead of leaving the old image in place. For real photos Glide shows the
+        // placeholder until the image arrives.
+        PhotoFile first = getFirstPhoto(position);
+        Glide.with(mContext).load(first != null ? first.getPath() : null)
+                .placeholder(R.drawable.img_placeholder)
+                .centerCrop()
+                .into((ImageView) convertView.findViewById(R.id.image));
         return convertView;
     }
 }
